Integrations built on the simplified template have no common place to reject a configuration before it runs. Every subclass has to start its execute with its own checks and build its own error response from inside the call logic. Integrations should be able to supply an optional pre-execution check that can return an error response in place of the call. Integrations that don't use it must behave exactly as they do today.

Today the public execute override converts the integration's ConfigurationDescriptor with getLocalTypes() and the connected system's descriptor with null local types. It hands both SimpleConfigurations straight to the abstract execute. Nothing sits between the conversion and the call. An integration that needs a value to be present, or two values to agree, has to check inside its own execute before doing any work. The abstract execute also has no documentation, unlike getConfiguration, so nothing tells implementors what the method is for.

I want an optional hook that the public execute calls with the same converted configurations and context. A null result means go ahead. A non-null IntegrationResponse is returned to the framework unchanged, and the abstract execute is never called. The default returns null. That keeps this a pure addition: the subclasses in the program, including the abstract SQL and Salesforce bases and TranslateIntegration with its public execute, compile as before and run exactly as before unless they override the hook. I prefer a nullable response over throwing an exception. The method's contract is already to produce an IntegrationResponse, and an exception would leave the response shape to some outer layer. A boolean check would not work either, because the template could not build a meaningful error response on its own.

To support this, the public execute converts each descriptor once into a local variable and passes the same instances to both the hook and the abstract execute. The hook and the call then see identical objects, and the conversion is not done twice. The method already has a parameter named connectedSystemConfiguration, so the converted one needs a distinct name, simpleConnectedSystemConfiguration. The conversion arguments stay as they are: getLocalTypes() for the integration and null for the connected system. getConfigurationDescriptor is not affected, because design-time configuration is a separate concern from whether a run may proceed. The class documentation and the abstract execute's documentation should both say that execute runs only when the check passes.

Take a subclass that overrides the hook to return an error response whenever a required value is missing. Under the present lines, executing it with that value empty goes straight into its execute, which has to notice the gap itself. Under the new lines, the hook's response comes back from the public execute and the abstract execute never runs. Now take a subclass that does not override the hook. The hook returns null, the if does not fire, and execute receives configurations converted exactly as before, so the result is the same response it produces today.

A test should cover three cases. First, a default subclass: its execute is called once and its response is passed through. Second, a subclass whose hook returns a response: that exact instance comes back and execute is never invoked. Third, the configurations the hook receives are the same instances later given to execute.

@@ -10,7 +10,9 @@
 /**
  * Simplified alternative to {@link IntegrationTemplate}: the integration's and the connected
  * system's configurations are given as {@link SimpleConfiguration}s instead of
- * {@link ConfigurationDescriptor}s.
+ * {@link ConfigurationDescriptor}s. Implementors may override
+ * {@link #validateBeforeExecute(SimpleConfiguration, SimpleConfiguration, ExecutionContext)} to stop an
+ * execution early with their own response.
  */
 public abstract class SimpleIntegrationTemplate extends SimpleTemplate implements IntegrationTemplate {
 
@@ -26,8 +28,31 @@
   protected abstract SimpleConfiguration getConfiguration(SimpleConfiguration integrationConfiguration,
       SimpleConfiguration connectedSystemConfiguration, PropertyPath updatedProperty, ExecutionContext executionContext);
 
+  /**
+   * Implementors perform the integration's work here. Only invoked when
+   * {@link #validateBeforeExecute(SimpleConfiguration, SimpleConfiguration, ExecutionContext)} returns null.
+   *
+   * @param integrationConfiguration     the configuration of the integration
+   * @param connectedSystemConfiguration the configuration of its connected system
+   * @param executionContext             metadata including user and locale info
+   * @return the result of the integration
+   */
   protected abstract IntegrationResponse execute(SimpleConfiguration integrationConfiguration,
       SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext);
+
+  /**
+   * Optional check run before {@link #execute(SimpleConfiguration, SimpleConfiguration, ExecutionContext)}.
+   * Return null to proceed, or a response that is returned as-is instead of executing. Defaults to null.
+   *
+   * @param integrationConfiguration     the configuration of the integration
+   * @param connectedSystemConfiguration the configuration of its connected system
+   * @param executionContext             metadata including user and locale info
+   * @return null to execute, otherwise the response to return without executing
+   */
+  protected IntegrationResponse validateBeforeExecute(SimpleConfiguration integrationConfiguration,
+      SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext) {
+    return null;
+  }
 
   @Override
   public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor configuration,
@@ -39,7 +64,14 @@
   @Override
   public IntegrationResponse execute(ConfigurationDescriptor configuration,
       ConfigurationDescriptor connectedSystemConfiguration, ExecutionContext context) {
-    return execute(SimpleConfiguration.from(configuration, getLocalTypes(), context),
-        SimpleConfiguration.from(connectedSystemConfiguration, null, context), context);
+    SimpleConfiguration integrationConfiguration = SimpleConfiguration.from(configuration, getLocalTypes(), context);
+    SimpleConfiguration simpleConnectedSystemConfiguration = SimpleConfiguration.from(connectedSystemConfiguration,
+        null, context);
+    IntegrationResponse validationResponse = validateBeforeExecute(integrationConfiguration,
+        simpleConnectedSystemConfiguration, context);
+    if (validationResponse != null) {
+      return validationResponse;
+    }
+    return execute(integrationConfiguration, simpleConnectedSystemConfiguration, context);
   }
 }
